Comment rows in the question discussion lists show who posted and whom they replied to, but a row offers no way to act on a particular comment. A screen that wants to let the user reply to a comment cannot tell which comment's poster was tapped. Hosting screens should be able to opt in to taps on a comment's nickname or avatar and learn which entry and position were tapped. Screens that don't opt in must behave exactly as today, with the whole row still handling its own clicks.

Today getView fills each recycled row with the poster's nickname from getPlnc(), the content, the time and the avatar loaded into the SimpleDraweeView. It toggles the reply line and the best badge from the "Y" flags. Nothing in the row reacts to a touch. The name TextView and the img SimpleDraweeView are left at their inflated state, which for a TextView and an image view means not clickable. That is why, today, any tap anywhere on the row goes to the list itself.

The gap is that the data needed for a reply is all here, the TestTalkBean for the row and its position, but the adapter never hands it out. The only generic route is the list's item click, and that treats the whole row as one target. A screen that wants the row tap to keep doing whatever it does now, while a tap on the poster's name or face starts a reply to that poster, has no hook. The adapter is the natural owner of that hook, because it is the only place that knows which views belong to which entry.

I want an opt-in callback. I'll add a small public nested interface, OnReplyClickListener, with one method that receives the TestTalkBean and the position. A setter, setOnReplyClickListener, stores it in a field. The constructor stays as it is. The activity and the sixteen fragments all build the adapter with (context, talkLists) and never set anything else, so every one of them still compiles and, with no listener registered, gets the same rows as now.

For binding, I'll put the logic in one private helper, bindReplyClick(View, TestTalkBean, int), called for holder.name and holder.img right after the avatar URI is set. Putting it in a helper rather than inlining two anonymous listeners in getView has two benefits. It avoids repeating the same block for both views. It also gives me final parameters for the anonymous class without making getView's position or item final. The alternative the code hints at, a tag on the view read back in a shared listener, would not need another tag key, because setTag holds the ViewHolder only on the row, not on the name or avatar view. The helper is simpler.

Recycling is the main edge case, and the header comment already stresses it for the visibility toggles. A recycled row keeps whatever click state the last bind left behind. So the helper must set the state on every bind, in both directions. When a listener is present it installs a fresh View.OnClickListener that closes over this bind's item and position, so a recycled row never reports the entry it showed before. When no listener is present it clears the handler and calls setClickable(false). That second call matters because Android's setOnClickListener marks a view clickable even when given null. A clickable child would swallow taps in its area instead of letting them reach the row, which would quietly change behaviour for screens that never asked for the feature.

Inside onClick I read the field again and skip the call if it is null. So a listener cleared after a row was bound does nothing, rather than failing. I deliberately do not call notifyDataSetChanged in the setter. The base adapter class lives elsewhere and probably extends the platform adapter, but I'd rather not depend on that. Screens will set the listener before the list is shown, and later changes take effect as rows are rebound. The setter's comment says that.

Two examples. Take the row at position 3 whose getPlnc() is "小王", with no listener set. Today tapping the nickname goes to the row. Afterwards the name view gets a null handler and is made non-clickable, so the tap still goes to the row. Now register a listener and scroll so that the view used for position 3 is recycled for position 10, whose nickname is "小李". Tapping the avatar calls onReplyClick with the position 10 bean and 10, not the stale position 3 entry, because the handler is replaced on that bind.

The reply line, the best badge, the existing log call and the null check on isBest are untouched. The reply line stays non-interactive: it names the replied-to person rather than the poster, so tapping it to reply to this comment would be misleading. The file header gets a sentence about the optional taps, so the class description stays accurate.

A test should pin four things. With no listener, both the name and avatar views report not clickable after getView, including on a view recycled from a bind that had a listener. With a listener, a performClick on either view delivers the bean and position of the current bind, and the same holds after a recycled view is rebound to another position. After the listener is set back to null and the row rebound, a click delivers nothing and the views are non-clickable again.

@@ -4,6 +4,9 @@
  * SimpleDraweeView loads from Config.IMAGE_BASEURL plus the item's path. A reply line naming the
  * replied-to nickname appears when getIsshf() is "Y", and a best badge appears when getIsjh() is
  * "Y". Visibility is set in both branches each time, because the rows are recycled.
+ * When a host registers an OnReplyClickListener, tapping the nickname or the avatar reports the
+ * row's entry and position, so the host can start a reply to that poster. Without a listener both
+ * views stay non-clickable and taps reach the row as before.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -27,6 +30,16 @@
 		super(context, data);
 	}
 
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Registers the callback for taps on a row's nickname or avatar; null turns the taps off.
+	 * Set it before the list is shown; otherwise it applies to rows as they are bound again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TestTalkBean item = getData().get(position);
@@ -48,6 +61,8 @@
 		holder.text.setText(item.getNr());
 		holder.time.setText(item.getSj());
 		holder.img.setImageURI(Config.IMAGE_BASEURL + item.getUrl());
+		bindReplyClick(holder.name, item, position);
+		bindReplyClick(holder.img, item, position);
 		// Writing "Y".equals(...) treats a null flag the same as "N", so the reply line is hidden.
 		if ("Y".equals(item.getIsshf())) {
 			holder.replyname.setVisibility(View.VISIBLE);
@@ -74,6 +89,34 @@
 	}
 
 	/**
+	 * Makes the view report a tap on this row's entry when a listener is set. Otherwise the click
+	 * handler is cleared and the view made non-clickable again, because recycled rows keep the
+	 * state of their previous bind and a clickable child would swallow taps meant for the row.
+	 */
+	private void bindReplyClick(View view, final TestTalkBean item, final int position) {
+		if (onReplyClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(item, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's nickname or avatar, typically to start a reply to that entry.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(TestTalkBean item, int position);
+	}
+
+	/**
 	 * Caches the row's views, including the optional best badge, for reuse across binds.
 	 */
 	class ViewHolder {
